A Spider-Man climb that ends anywhere but away from the wall is never reported as over. If the player lets go of the climb key, or presses R with it, while still pushed against the wall, the server gets no stop report and its last word stays "climbing". Taking the suit off in the middle of a climb has the same effect. In both cases the server should be told once, promptly, that the climb has ended. Hanging on the wall by sneaking should still count as climbing, and the existing regular reports should keep their timing.

The wall climbing code talks to the server with two messages. Ability 6 goes out while the player is against a wall with C held and R not held, on ticks where field_70173_aa is a multiple of 10. Ability 7 goes out on the same multiples when field_70123_F is false. That covers a climb that ends by leaving the wall, but field_70123_F can stay true after the climbing itself has stopped, and then neither message is sent.

Take a player holding C against a wall. At tick 40 ability 6 is sent. At tick 43 they release C but keep pushing into the wall. The C condition is now false, so no more 6 goes out, and field_70123_F is still true, so the branch that sends 7 is not reached either. Ticks 50 and 60 pass in silence, and this lasts for as long as the contact does. Pressing R while C is down ends up in the same place, because the climb condition requires R to be up.

The suit is the second way in. All of this reporting sits inside the block for a player wearing the suit, and that block closes without an alternative. If the suit comes off at tick 43 in the same example, nothing in the block runs again, so even stepping away from the wall produces no ability 7. What the server does with a stale 6 is decided elsewhere and I don't want to guess at it, but a state that is opened and never closed is wrong whatever it controls.

The missing piece is memory of what was last said. Sending 7 on every tenth tick whenever C is up against a wall would close the first gap, but it would also add steady traffic for anyone merely leaning on a wall, and it would not help once the suit is gone. A single flag recording that the last report was a climb lets me send exactly one 7 per unfinished climb, in both situations. Since the flag and the message must never disagree, I want one small private method that sends the ability and sets the flag, used by every place that reports climb state.

Sneaking needs care. Against the wall, func_70093_af sets field_70181_x to 0, so a player who releases C while sneaking is hanging there, not falling. I treat that as still climbing: the early stop report applies only when the player is not sneaking. When they stop sneaking without C held, the next tick sends the 7. With the example above, a plain release gives a 7 at tick 43 and silence at 50 and 60, whereas a sneaking release gives nothing until the sneak ends.

The regular cadence stays as it is. Ability 6 still waits for a multiple of 10, and ability 7 still repeats on those multiples away from the wall, now also clearing the flag. If the player leaves the wall at tick 43 and drops the suit at tick 45, the flag is still set, so the suit branch sends the 7 that tick 50 would have sent. A player who taps C again right after a stop report waits for the next multiple of 10 before a new 6, the same wait every climb already has at its start.

The new suit branch can be reached by any player entity without the suit, so it must check field_72995_K first and then compare against the local client player, as the rest of the handler does. The flag is static, so a session that ends in mid-climb can carry it into the next one; the cost is at most one extra stop report. It still has to be checked that the server accepts ability 7 from a player who no longer wears the suit.

A test should pin down the sequence of abilities sent: one 7 after releasing C against the wall and none after it, one 7 after the suit comes off, no 7 while sneaking on the wall, and no early 7 when no 6 was ever sent. It should also confirm that a climb kept up through ticks 40 to 60 still sends 6 at 40, 50 and 60 only, and that a player without the suit who never climbed sends nothing.

@@ -23,6 +23,11 @@
 	 * One double-jump flag for the local client player, cleared by its field_70122_E.
 	 */
 	private static boolean hasJumped = false;
+	/**
+	 * True while the last climb state sent for the local client player is ability 6, so that a
+	 * climb which ends against the wall or with the suit taken off still gets its ability 7.
+	 */
+	private static boolean climbReported = false;
 	private static int timer = 0;
 	private static int coolDown = 5;
 
@@ -51,7 +56,8 @@
 
 					// While field_70123_F, C without R sets field_70181_x to 0.2 and sends ability
 					// 6 on ticks where field_70173_aa is a multiple of 10. With no field_70123_F,
-					// ability 7 goes out on those ticks instead.
+					// ability 7 goes out on those ticks instead. A reported climb that stops while
+					// field_70123_F still holds sends ability 7 once, without waiting for them.
 					if (playerEP.field_70123_F)
 					{
 						if (KeyHandler.C_KEY.func_151470_d() && !KeyHandler.R_KEY.func_151470_d())
@@ -61,8 +67,13 @@
 							}
 							playerEP.field_70181_x = 0.2D;
 							if (playerEP.field_70173_aa % 10 == 0) {
-								PacketsHandlerSuperheroes.NETWORK.sendToServer(new SpecialAbilitySUMPacket(playerEP, 6));
+								reportClimb(playerEP, true);
 							}
+						}
+						else if (climbReported && !playerEP.func_70093_af())
+						{
+							// Hanging on the wall with func_70093_af still counts as climbing.
+							reportClimb(playerEP, false);
 						}
 						// This runs after the climb step, so func_70093_af pins field_70181_x at 0
 						// even while C is held.
@@ -70,7 +81,7 @@
 							playerEP.field_70181_x = 0.0D;
 						}
 					} else if (playerEP.field_70173_aa % 10 == 0) {
-						PacketsHandlerSuperheroes.NETWORK.sendToServer(new SpecialAbilitySUMPacket(playerEP, 7));
+						reportClimb(playerEP, false);
 					}
 
 					int x1 = MathHelper.func_76128_c(playerEP.field_70165_t);
@@ -87,6 +98,12 @@
 							playerEP.field_70181_x *= 0.6D;
 					}
 				}
+			}
+			else if (playerEP.field_70170_p.field_72995_K && playerEP == Minecraft.func_71410_x().field_71439_g && climbReported)
+			{
+				// The suit came off during a reported climb, and nothing above runs without it,
+				// so the end of the climb is sent from here.
+				reportClimb(playerEP, false);
 			}
 
 			boolean canPerformSpider = (playerEP.func_82169_q(2) != null) && ((playerEP.func_82169_q(2).func_77973_b() instanceof ArmorWebShooters));
@@ -127,4 +144,18 @@
 
 	}
 
+	/**
+	 * Sends the climb state of the local client player, ability 6 for climbing and ability 7 for
+	 * not climbing, and remembers which of the two went out last.
+	 */
+	private static void reportClimb(EntityPlayer playerEP, boolean climbing)
+	{
+		if (climbing) {
+			PacketsHandlerSuperheroes.NETWORK.sendToServer(new SpecialAbilitySUMPacket(playerEP, 6));
+		} else {
+			PacketsHandlerSuperheroes.NETWORK.sendToServer(new SpecialAbilitySUMPacket(playerEP, 7));
+		}
+		climbReported = climbing;
+	}
+
 }
